Split groups are meant to be one per total quantity, but two groups whose totals should be the same can be treated as different. Quantities are fractional, and 0.1 + 0.2 does not come out as exactly 0.3, so the same total reached through different items can turn up twice, in an order decided by rounding noise. Please make totals that agree to six decimals count as one total wherever results are matched, hashed or ordered. Totals that really differ at that precision must stay separate, and the reported sum must keep its present value.

SplitResult is identified by its total. The comment on equals says that groups with different items but the same total count as equal, and that the split code relies on this to keep one group per total. That only works if two ways of reaching a total give the same number. The total is a double, and equals, hashCode and compareSum all look at its exact bits: equals and compareSum go through Double.compare, and hashCode folds Double.doubleToLongBits(sum).

Exact bits are the wrong measure for a total that was added up. Take one group made of quantities 0.1 and 0.2, and another made of a single item of 0.3. The first total is 0.30000000000000004 and the second is 0.3. Under the present lines compareSum returns 1 for the first against the second, equals returns false, and the hashes come from different bit patterns. So a person choosing a total of 0.3 can probably meet it twice. It also goes the other way: 0.7 + 0.1 gives 0.7999999999999999, which sorts before 0.8 although both mean the same amount.

The cure belongs in this class, because this is where sameness of totals is defined. CountSplitPresenterImpl creates results with new SplitResult(sum, null), so it hands over whatever the addition produced. I could ask it to clean the number first, but then every place that builds a result would have to remember to do so, and the promise in the equals comment would still not be kept by the class that makes it.

The first idea that the code suggests is a tolerance: treat two sums as equal when they differ by less than some small amount. I reject it. Such a relation is not transitive, since a can be close to b and b close to c while a and c are apart, and no useful hashCode can agree with it. Results that are meant to live in hashed or ordered collections need a real equivalence. Rounding each total to a fixed grid and comparing the rounded values gives that, and it gives the hash something to work from.

The second idea is to round the sum once when the result is constructed and leave the comparisons alone. That is shorter, but it changes what getSum returns, and if the split code builds the next total from the previous one, as it probably does, the rounding feeds back into the arithmetic. A quantity of one third taken three times would then end at 0.999999 instead of 1. So I keep the sum as it was passed in and round only for matching. getSum goes on returning the raw field, and its comment should say so and point callers to compareSum for comparing totals.

For the grid I take six decimals, a factor of 1000000. The noise from adding a handful of quantities sits many digits further down, so it disappears, while any quantity a kitchen would plausibly enter stays distinct. With the new lines 0.30000000000000004 and 0.3 both become 300000, so compareSum returns 0, equals returns true and the hashes agree. Likewise 0.7999999999999999 and 0.8 both become 800000. Totals of 1.25 and 1.5 become 1250000 and 1500000 and keep their order.

I keep the rounded value as a double from Math.rint and do not convert it to a long. A long would turn NaN into 0 and clamp very large values, which would invent matches that do not exist today. Staying with doubles lets Double.compare treat NaN and the infinities as it does now. One detail needs care: Math.rint of a tiny negative number gives negative zero, which Double.compare puts below zero and which has different bits. Adding 0.0 turns it into plain zero, so a total that drifts just under nothing matches the empty group, whose no-argument constructor sets sum to 0.

There is a cost. Any fixed grid has borders, so two noisy totals on either side of a half step would still be kept apart. That needs a quantity with a meaningful seventh decimal, which I accept. Conversely 2.0000004 and 2 now count as the same total, and that is exactly what six decimals means. The factor gets a name and a comment so that the choice is easy to find.

All three methods have to move together. If equals merged two totals while hashCode still used the raw bits, a hashed collection would look in different buckets and keep both. I therefore let equals ask compareSum, and let hashCode and compareSum share a single rounding helper. The natural ordering already rests on compareSum, so only its comment changes, along with the equals comment, which now has to speak of the rounded total. Callers notice that results matching at six decimals become one; which group's items survive depends on the collection code in the presenter. I still want to check that it does not compare getSum values directly.

A test should build a result from 0.1 + 0.2 and one from 0.3 with different items, and assert that they are equal, share a hash, compare as 0 and occupy one place in a HashSet. It should assert that getSum on the first still gives 0.30000000000000004. Next to that, 2 and 2.000001 must stay unequal and ordered, -0.0 must match a new empty result, and sorting 0.8, 0.3 and 1.25 must give ascending totals.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter contract for splitting trade items into groups by summed quantity,
  * listing navigation cells over those totals, and pushing one cell's groups to an adapter and text
- * views. SplitResult holds one group of items together with its total.
+ * views. SplitResult holds one group of items together with its total, and decides when two totals
+ * count as the same one.
  */
 package com.eldalin.kds.countsplit;
 
@@ -23,7 +24,21 @@
 
     List<SplitResult> getNavigationItems(int navigation);
 
+    /**
+     * One group of trade items and the total quantity they add up to.
+     *
+     * <p>Totals are sums of fractional quantities held as doubles, so the same total reached
+     * through different items can differ in its last bits: 0.1 + 0.2 gives 0.30000000000000004,
+     * not 0.3. Results are therefore matched, hashed and ordered by the total rounded to six
+     * decimals, while the sum itself is kept as it was given.
+     */
     class SplitResult implements Comparable {
+        /**
+         * Rounding steps in one whole unit of quantity, i.e. six decimals: far coarser than the
+         * noise of adding doubles, far finer than any quantity that is really ordered.
+         */
+        private static final double STEPS_PER_UNIT = 1000000d;
+
         public SplitResult() {
             this.sum = 0;
             this.tradeItems = new ArrayList<>();
@@ -42,6 +57,10 @@
         double sum;
         List<TradeItemVo> tradeItems;
 
+        /**
+         * Returns the total as it was given, without rounding. To tell whether two results have
+         * the same total use compareSum, not a comparison of these values.
+         */
         public double getSum() {
             return sum;
         }
@@ -54,13 +73,27 @@
             tradeItems.addAll(items);
         }
 
+        /**
+         * Compares the totals rounded to six decimals, so totals that differ only by the noise of
+         * adding doubles give 0.
+         */
         public int compareSum(SplitResult another) {
-            return Double.compare(sum, another.getSum());
+            return Double.compare(roundedSteps(sum), roundedSteps(another.getSum()));
         }
 
         /**
-         * Equality and hash use only sum, so groups with different items but the same total count
-         * as equal, which the split code relies on to keep one group per total.
+         * Gives the total as a whole number of rounding steps. The result stays a double so that
+         * NaN and infinite totals keep their place in the order; adding 0.0 turns a negative zero
+         * into a plain one, which Double.compare and the hash would otherwise tell apart.
+         */
+        private static double roundedSteps(double total) {
+            return Math.rint(total * STEPS_PER_UNIT) + 0.0;
+        }
+
+        /**
+         * Equality and hash use only the rounded total, so groups with different items but the
+         * same total count as equal, which the split code relies on to keep one group per total.
+         * Both must go through the same rounding, or equal results could get different hashes.
          */
         @Override
         public boolean equals(Object o) {
@@ -68,18 +101,19 @@
             if (o == null || getClass() != o.getClass())
                 return false;
             SplitResult dp = (SplitResult) o;
-            return Double.compare(dp.sum, sum) == 0;
+            return compareSum(dp) == 0;
         }
 
         @Override
         public int hashCode() {
-            long temp = Double.doubleToLongBits(sum);
+            long temp = Double.doubleToLongBits(roundedSteps(sum));
             return (int) (temp ^ (temp >>> 32));
         }
 
         /**
-         * Orders by sum, letting a PriorityQueue of results poll the smallest total first; a
-         * non-SplitResult argument throws ClassCastException.
+         * Orders by compareSum, letting a PriorityQueue of results poll the smallest total first.
+         * The order agrees with equals: results compare as 0 exactly when their rounded totals
+         * match. A non-SplitResult argument throws ClassCastException.
          */
         @Override
         public int compareTo(Object another) {
